The active training screen always plays its sounds: a whistle when it starts and on every resume, a swoosh for each successful shot, and an air horn at the end. Whoever opens the screen has no way to ask for a silent session, for example in a quiet place or when another app is already playing audio. Callers that build the screen's arguments should be able to ask for it to run without sounds. Counting shots, the progress display and the delayed move to the completion screen must work as before. Arguments built the current way must keep the sounds on.

Today the sounds are not optional at all. onStart calls initSounds unconditionally, which creates three MediaPlayer instances for the whistle, the air horn and the swoosh and puts them in soundsMap. onResume then calls playSound(SOUND_START), and onTrainShot calls playSound with SOUND_MAKE or SOUND_TRAIN_ENDED depending on the count. The only input the screen takes from outside is the Bundle from createArguments, and that holds just the shot profile string. So a caller has nothing it can pass to ask for silence.

The natural place for the new option is the arguments Bundle, next to the shot profile. Arguments survive fragment recreation, so the choice holds after a rotation without going through onSaveInstanceState the way currentShot does. I keep createArguments(String) exactly as it is, so a Bundle built by existing callers gains no new key. I add a second createArguments that takes the profile and a boolean, calls the first one and then puts the boolean under a new key. A missing key has to mean "sounds on", so in onCreate I read it with getBoolean(ARG_SOUNDS_ENABLED_KEY, true) into a soundsEnabled field that also starts as true. That covers both arguments built by the old method and a fragment that has no arguments at all, since I check getArguments for null first.

To apply the option, I could check soundsEnabled inside playSound, or I could skip creating the players. Skipping creation in onStart is the better choice. With sounds off, no MediaPlayer is allocated, no raw resource is opened, and nothing has to be released. The existing code already handles an empty map: playSound does soundsMap.get and skips the null player, and releaseSounds loops over size zero and then clears an empty map. So the only code change on this path is to wrap the initSounds call in onStart in an if on soundsEnabled. The playSound calls in onResume and onTrainShot can stay as they are.

A different approach would be a runtime toggle on the screen, such as tapping the progress image or adding an action bar item. Both would need new strings or layout resources, and onActivityCreated deliberately hides the home and up affordances, so a mid-session control does not fit this screen's design. A launch option fits how the screen is already set up from outside.

Edge cases. The completion path must not depend on sound. In onTrainShot the branch for currentShot == MAX_SHOTS calls playSound(SOUND_TRAIN_ENDED) and then schedules the finish with handler.postDelayed after 3000 ms. With sounds off the playSound call does nothing, but the delayed runnable still runs, records completion and opens the completion screen. I leave the delay alone. It keeps the pacing the same whether or not the horn plays. If the option is turned on partway through a session, that happens through new arguments on a new fragment, not on this one, so there is no reason to create players on demand.

Several comments now claim sounds always play, and they need mending. The soundsMap javadoc says the map holds one player per key between onStart and onStop; it should add that the map stays empty when sounds are disabled. The onStart comment should say that no players are created in that case. The onResume comment about the whistle on every resume should note the exception. The onTrainShot comment about the swoosh and the air horn should say that with sounds off those calls do nothing while the finish is still scheduled. I also document the new key, including that its default is true.

Two examples. With the arguments from createArguments("profile"), the key is absent and getBoolean returns true. onStart creates three players, onResume starts the whistle, and shots 1 to 4 each play the swoosh, exactly as today. With createArguments("profile", false), soundsEnabled is false and onStart skips initSounds, so soundsMap.size() is 0. onResume finds no player for SOUND_START and plays nothing. At shot 3 updateUI shows the progress_3 image and 60 percent with no swoosh. At shot 5 nothing plays, and the completion screen still opens after 3000 ms.

A test should check that a fragment created with the boolean set to false never creates a MediaPlayer, still reaches the completion screen after the fifth shot, and keeps the option after recreation. A second test should check that arguments from the one-argument createArguments still produce sound, so the default of true is pinned down.

@@ -36,6 +36,11 @@
     private static final String TAG = ActiveTrainFragment.class.getName();
 
     private static final String ARG_SHOT_PROFILE_KEY = "ARG_SHOT_PROFILE_KEY";
+    /**
+     * Optional argument; when false the screen plays no start, shot or end sounds. A missing key
+     * counts as true, so arguments built without it keep the sounds.
+     */
+    private static final String ARG_SOUNDS_ENABLED_KEY = "ARG_SOUNDS_ENABLED_KEY";
     private static final String KEY_SHOT_NUMBER = "KEY_SHOT_NUMBER";
 
     /**
@@ -68,11 +73,16 @@
     private int currentShot = 0;
 
     /**
-     * Holds one player per sound key between onStart and onStop; after onStop it is empty and
-     * playSound does nothing.
+     * Holds one player per sound key between onStart and onStop when sounds are enabled; after
+     * onStop, or at any time when sounds are disabled, it is empty and playSound does nothing.
      */
     private SparseArray<MediaPlayer> soundsMap = new SparseArray<>();
     private ImageView shotProgressImageView;
+    /**
+     * Read from the arguments in onCreate; the arguments survive recreation, so it needs no
+     * instance state of its own.
+     */
+    private boolean soundsEnabled = true;
 
     public static Bundle createArguments(String shotProfile) {
         Bundle bundle = new Bundle();
@@ -80,6 +90,15 @@
         return bundle;
     }
 
+    /**
+     * Same as createArguments(String), and also says whether the screen plays its sounds.
+     */
+    public static Bundle createArguments(String shotProfile, boolean soundsEnabled) {
+        Bundle bundle = createArguments(shotProfile);
+        bundle.putBoolean(ARG_SOUNDS_ENABLED_KEY, soundsEnabled);
+        return bundle;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,11 @@
         if (savedInstanceState != null) {
             // getInt returns 0 for a missing key, which matches a fresh start.
             currentShot = savedInstanceState.getInt(KEY_SHOT_NUMBER);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The default of true keeps the sounds for arguments that lack the key.
+            soundsEnabled = arguments.getBoolean(ARG_SOUNDS_ENABLED_KEY, true);
         }
         sensorService = SensorService.getSensorService(getActivity());
         sensorService.setMyTrainingListener(new SensorService.trainingListener() {
@@ -135,8 +159,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Players are created here and released in onStop, so none outlive a stopped screen.
-        initSounds();
+        // Players are created here and released in onStop, so none outlive a stopped screen. With
+        // sounds disabled none are created, and playSound finds nothing to start.
+        if (soundsEnabled) {
+            initSounds();
+        }
     }
 
     @Override
@@ -168,7 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The start whistle plays on every resume, not only on the first one.
+        // The start whistle plays on every resume, not only on the first one, unless sounds are
+        // disabled.
         playSound(SOUND_START);
     }
 
@@ -254,7 +282,8 @@
     private void onTrainShot() {
         // The count rises first so that the image and percentage include this shot. Shots 1 to 4
         // play the swoosh, and shot 5 plays the air horn and schedules the finish. A count above 5
-        // matches neither branch and only updates the text.
+        // matches neither branch and only updates the text. With sounds disabled the playSound
+        // calls do nothing, but the finish is still scheduled.
         currentShot++;
         updateUI();
         if (currentShot < MAX_SHOTS) {
